Every screen currently has to call the component's inject method itself, with a reference whose compile-time type is exactly its own class. Code that holds the instance only through a shared base type, such as a base fragment or a base messaging service, cannot inject it at all: no overload matches, so the call fails to compile. This forces the same call to be repeated in every screen. We want one way to hand the component any listed screen or service and have the right overload chosen from its runtime type. An unknown type should fail clearly.

The activity component is a flat list of void inject overloads, one for each activity, fragment, dialog fragment and the messaging service. It extends AppComponent. Which overload runs is settled entirely at compile time. The comment above FeedActivity already says so: passing an object whose static type matches none of the overloads, and extends none of the listed types, fails to compile. That rule is the source of the awkwardness. BaseFragment hands out the component through getComponent(), and BaseFireBaseMessagingService keeps an ActivityComponent field. Inside those base classes, this has the base type. Unless a base class itself extends a listed screen, which is unlikely, it cannot write getComponent().inject(this). Every concrete screen has to repeat that line with its own static type.

What I want is a single entry point that takes an Object and dispatches on the runtime class. A base class can then inject whatever subclass it really is. The compile-time overloads stay exactly as they are. The generated DaggerActivityComponent implements them and every existing caller keeps binding to them, so nothing about today's calls changes.

Reflection would be the obvious shortcut: search the interface for an inject method whose parameter type accepts the target. I would rather not. getMethods() returns overloads in no defined order, so with a subclass relationship between two listed screens I would have to rebuild Java's most-specific rule by hand. Reflection also hides typos from the compiler, and it costs lookups on every screen start. A hand-written table of exact class comparisons, each followed by a cast and a call to the real overload, is checked by the compiler. It is also cheap.

The table has to respect subclassing the same way the compile-time rule does. An object whose class is not listed but extends a listed screen should get that ancestor's overload, just as a statically typed call would. So injectAny starts at target.getClass() and steps through getSuperclass() until it reaches null. At each step it asks whether that exact class has an entry. Because the walk starts at the most derived class, a screen with its own entry is never injected as its parent, even if it extends another listed screen. Some closed-loyalty fragments may well extend one another, but that still has to be checked. Interfaces are never consulted. Every parameter type here looks like a class, so walking superclasses is enough.

Since each check is an exact equality and each class appears in exactly one table, the order in which the groups are asked cannot change the result. That matches the existing comment saying order has no effect on overload resolution.

Where should the table live? A single huge method at the bottom would work, but it drifts away from the overloads it mirrors. The existing comments already stress that a new screen needs a new overload. If the matching table line sits next to that overload, it is much harder to forget. So each package group ends with its own default helper taking the class and the target. It returns true when it handled the class and false otherwise. injectAny chains these helpers with ||, and the whole thing stays within the interface's own job.

Dagger only implements the abstract methods of a component type. The default methods should therefore probably pass through code generation untouched, and the generated class does not need to change shape. Default methods also need Java 8 language support. The Android build probably has it, but that still has to be confirmed before this lands. I use no new imports: every class literal refers to a type that is already imported. The one exception is the fragments-package ProfileFragment, which I keep fully qualified in both the class literal and the cast. The simple name ProfileFragment already means the closed-loyalty import, and that class has its own line in the closed-loyalty helper. The two comments about that clash stay true.

HomeActivity sits in the version-two group among fragments. Its table line goes into the version-two helper for the same reason its overload sits there.

Failure needs a clear shape. If the walk reaches null without a match, injectAny throws IllegalArgumentException with the text "No inject overload for " followed by the runtime class name. Silently skipping would leave @Inject fields null and move the crash somewhere far from its cause. I add no explicit null check: target.getClass() already throws on null, and injectAny has no other meaning for null.

Two examples. Take a HomeFragment held as a BaseFragment. With the current overloads, getComponent().inject(this) inside BaseFragment does not compile. With the new method, getComponent().injectAny(this) walks to HomeFragment.class, injectFragment matches it, and it calls inject((HomeFragment) target). That is the same overload the fragment would reach by calling inject itself. Now take a plain String. The walk visits String and then Object, no helper matches either, and the call throws IllegalArgumentException with the message "No inject overload for java.lang.String".

Several comments need mending. The file header says the argument's compile-time type picks the overload. That stays true for inject, but it should now also describe injectAny. The note at the start of the grouped overloads should say that each group ends with its helper. The closing remark about adding a new screen must now ask for a table line as well. Its statement that the interface declares no provision methods of its own stays accurate, because default helpers are not provision methods. The old "Inject Activity/fragment" javadoc stays on the messaging service overload.

A test should pin down four things. First, injectAny on an instance of each listed class calls exactly the overload for that class; a hand-written fake implementing the interface can record which overload ran. Second, the fragments-package ProfileFragment and the closed-loyalty ProfileFragment reach different overloads. Third, an anonymous subclass of a listed fragment reaches its parent's overload. Fourth, an unlisted type throws with the class name in the message. A reflective check in the test is also worth having: it should compare the number of abstract inject overloads with the number of class literals the helpers handle, so a future screen that gets an overload but no table line is caught.

@@ -3,6 +3,9 @@
  * controller, job and model inject overload of AppComponent, and adds one void inject overload for
  * each activity, fragment, dialog fragment and messaging service listed here. A caller passes an
  * existing instance to inject, and the argument's compile-time type picks which overload runs.
+ * Code that holds the instance only through a shared base type, such as a base fragment, can pass
+ * it to injectAny instead; that method looks at the runtime class, then each superclass in turn,
+ * and calls the overload declared for the first listed type it meets.
  * Because the interface extends AppComponent, whatever implements it must satisfy both sets of
  * methods, so screen-level code reaches the same app-level objects through this one reference.
  */
@@ -95,17 +98,50 @@
 @ActivityScope
 public interface ActivityComponent extends AppComponent {
     /**
+     * Injects a target whose static type matches none of the inject overloads, for example an
+     * instance held as a base fragment or base service. The runtime class is tried first, then
+     * each superclass in turn, and the overload declared for the first listed type runs, exactly
+     * as if the caller had cast the target to that type. A subclass with its own entry is
+     * therefore never injected as its parent.
+     *
+     * @param target the screen or service to inject
+     * @throws IllegalArgumentException when neither the class nor any superclass has an overload
+     */
+    default void injectAny(Object target) {
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            if (injectService(type, target)
+                    || injectActivity(type, target)
+                    || injectClosedLoyaltyScreen(type, target)
+                    || injectDialog(type, target)
+                    || injectFragment(type, target)
+                    || injectVersionTwoScreen(type, target)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException(
+                "No inject overload for " + target.getClass().getName());
+    }
+
+    /**
      * Inject Activity/fragment.
      */
-
-
     void inject(MyFirebaseMessagingService object);
 
     /**
+     * Runs the messaging service overload when type is exactly that service class. Every group
+     * helper below follows the same rule and returns false when type is not in its group.
+     */
+    default boolean injectService(Class<?> type, Object target) {
+        if (type == MyFirebaseMessagingService.class) { inject((MyFirebaseMessagingService) target); return true; }
+        return false;
+    }
+
+    /**
      * From here down the overloads are grouped by package: activities first, then closed-loyalty
-     * screens, then dialogs, then general fragments, then the version-two screens. The order has
-     * no effect on resolution, because Java picks an overload only by the static type of the
-     * argument.
+     * screens, then dialogs, then general fragments, then the version-two screens. Each group ends
+     * with a default helper that injectAny consults. The order has no effect on resolution,
+     * because Java picks an overload only by the static type of the argument, and each helper
+     * matches only exact classes that no other group lists.
      */
     void inject(ChangePasswordActivity object);
 
@@ -142,6 +178,25 @@
 
     void inject(SplashActivity object);
 
+    default boolean injectActivity(Class<?> type, Object target) {
+        if (type == ChangePasswordActivity.class) { inject((ChangePasswordActivity) target); return true; }
+        if (type == DetailsActivityTest.class) { inject((DetailsActivityTest) target); return true; }
+        if (type == FeedActivity.class) { inject((FeedActivity) target); return true; }
+        if (type == ForgotPasswordActivity.class) { inject((ForgotPasswordActivity) target); return true; }
+        if (type == GuestHomeActivity.class) { inject((GuestHomeActivity) target); return true; }
+        if (type == HowToEarnActivity.class) { inject((HowToEarnActivity) target); return true; }
+        if (type == LoginActivity.class) { inject((LoginActivity) target); return true; }
+        if (type == MainActivity.class) { inject((MainActivity) target); return true; }
+        if (type == QRCodeActivity.class) { inject((QRCodeActivity) target); return true; }
+        if (type == QRCodeRedeemActivity.class) { inject((QRCodeRedeemActivity) target); return true; }
+        if (type == RedeemActivity.class) { inject((RedeemActivity) target); return true; }
+        if (type == RegisterActivity.class) { inject((RegisterActivity) target); return true; }
+        if (type == RegistrationCompleteActivity.class) { inject((RegistrationCompleteActivity) target); return true; }
+        if (type == SettingsActivity.class) { inject((SettingsActivity) target); return true; }
+        if (type == SplashActivity.class) { inject((SplashActivity) target); return true; }
+        return false;
+    }
+
     /**
      * The closed-loyalty screens start here. The ProfileFragment in this group is the one imported
      * from the closedloyalty package, not the fragments-package class that has its own overload
@@ -178,6 +233,23 @@
 
     void inject(VoucherFragment object);
 
+    default boolean injectClosedLoyaltyScreen(Class<?> type, Object target) {
+        if (type == AddClosedLoyaltyFragment.class) { inject((AddClosedLoyaltyFragment) target); return true; }
+        if (type == ClosedLoyaltyAccountsFragment.class) { inject((ClosedLoyaltyAccountsFragment) target); return true; }
+        if (type == ClosedLoyaltyAccountsListFragment.class) { inject((ClosedLoyaltyAccountsListFragment) target); return true; }
+        if (type == ClosedLoyaltyDetailsFragment.class) { inject((ClosedLoyaltyDetailsFragment) target); return true; }
+        if (type == ClosedLoyaltyExtendedFragment.class) { inject((ClosedLoyaltyExtendedFragment) target); return true; }
+        if (type == ClosedLoyaltyFragment.class) { inject((ClosedLoyaltyFragment) target); return true; }
+        if (type == ClosedTermsDialogFragment.class) { inject((ClosedTermsDialogFragment) target); return true; }
+        if (type == EarnQRCodeFragment.class) { inject((EarnQRCodeFragment) target); return true; }
+        if (type == MyLogFragment.class) { inject((MyLogFragment) target); return true; }
+        if (type == ProfileClosedFragment.class) { inject((ProfileClosedFragment) target); return true; }
+        if (type == ProfileFragment.class) { inject((ProfileFragment) target); return true; }
+        if (type == SelectProgramDialogFragment.class) { inject((SelectProgramDialogFragment) target); return true; }
+        if (type == VoucherFragment.class) { inject((VoucherFragment) target); return true; }
+        return false;
+    }
+
     /**
      * Types from the dialogs package follow. Some end in Fragment rather than DialogFragment, but
      * each is still picked only by its exact type.
@@ -217,6 +289,28 @@
     void inject(ShareCouponDialogFragment object);
 
     void inject(ShareDialogFragment object);
+
+    default boolean injectDialog(Class<?> type, Object target) {
+        if (type == AdvertiseWithUsFragment.class) { inject((AdvertiseWithUsFragment) target); return true; }
+        if (type == CommentDialogFragment.class) { inject((CommentDialogFragment) target); return true; }
+        if (type == CountryDialogFragment.class) { inject((CountryDialogFragment) target); return true; }
+        if (type == CouponTermsDialogFragment.class) { inject((CouponTermsDialogFragment) target); return true; }
+        if (type == EnterEmailDialogFragment.class) { inject((EnterEmailDialogFragment) target); return true; }
+        if (type == ExchangeRateDialogFragment.class) { inject((ExchangeRateDialogFragment) target); return true; }
+        if (type == ExchangeRateWelcomeDialogFragment.class) { inject((ExchangeRateWelcomeDialogFragment) target); return true; }
+        if (type == FilterFragment.class) { inject((FilterFragment) target); return true; }
+        if (type == GoldRateDialogFragment.class) { inject((GoldRateDialogFragment) target); return true; }
+        if (type == InviteFriendsDialogFragment.class) { inject((InviteFriendsDialogFragment) target); return true; }
+        if (type == MyCouponTermsDialogFragment.class) { inject((MyCouponTermsDialogFragment) target); return true; }
+        if (type == RedeemInviteDialogFragment.class) { inject((RedeemInviteDialogFragment) target); return true; }
+        if (type == ReportAbuseDialogFragment.class) { inject((ReportAbuseDialogFragment) target); return true; }
+        if (type == ReviewFragment.class) { inject((ReviewFragment) target); return true; }
+        if (type == SearchFragment.class) { inject((SearchFragment) target); return true; }
+        if (type == SearchFriendsFragment.class) { inject((SearchFriendsFragment) target); return true; }
+        if (type == ShareCouponDialogFragment.class) { inject((ShareCouponDialogFragment) target); return true; }
+        if (type == ShareDialogFragment.class) { inject((ShareDialogFragment) target); return true; }
+        return false;
+    }
 
     /**
      * General fragments from the fragments package start here.
@@ -278,6 +372,39 @@
 
     void inject(WebFragment object);
 
+    default boolean injectFragment(Class<?> type, Object target) {
+        if (type == CreateEventFragment.class) { inject((CreateEventFragment) target); return true; }
+        if (type == DiscountFragment.class) { inject((DiscountFragment) target); return true; }
+        if (type == EventsFragment.class) { inject((EventsFragment) target); return true; }
+        if (type == ExchangeRateFragment.class) { inject((ExchangeRateFragment) target); return true; }
+        if (type == FavouriteFragment.class) { inject((FavouriteFragment) target); return true; }
+        if (type == FindFriendsFragment.class) { inject((FindFriendsFragment) target); return true; }
+        if (type == FriendRequestFragment.class) { inject((FriendRequestFragment) target); return true; }
+        if (type == FriendsFragment.class) { inject((FriendsFragment) target); return true; }
+        if (type == FriendsListFragment.class) { inject((FriendsListFragment) target); return true; }
+        if (type == HomeFragment.class) { inject((HomeFragment) target); return true; }
+        if (type == LoyaltyFragment.class) { inject((LoyaltyFragment) target); return true; }
+        if (type == MyActivityFragment.class) { inject((MyActivityFragment) target); return true; }
+        if (type == MyCouponFragment.class) { inject((MyCouponFragment) target); return true; }
+        if (type == MyTimeLineFragment.class) { inject((MyTimeLineFragment) target); return true; }
+        if (type == NotificationsFragment.class) { inject((NotificationsFragment) target); return true; }
+        if (type == OfferNotifyFragment.class) { inject((OfferNotifyFragment) target); return true; }
+        if (type == ProfileEditFragment.class) { inject((ProfileEditFragment) target); return true; }
+        if (type == com.privivik.mysearchuae.view.fragments.ProfileFragment.class) {
+            inject((com.privivik.mysearchuae.view.fragments.ProfileFragment) target);
+            return true;
+        }
+        if (type == PromotionsFragment.class) { inject((PromotionsFragment) target); return true; }
+        if (type == QRScanFragment.class) { inject((QRScanFragment) target); return true; }
+        if (type == SearchResultFragment.class) { inject((SearchResultFragment) target); return true; }
+        if (type == TabItemFragment.class) { inject((TabItemFragment) target); return true; }
+        if (type == TermsFragment.class) { inject((TermsFragment) target); return true; }
+        if (type == TimeLineFragment.class) { inject((TimeLineFragment) target); return true; }
+        if (type == TransactionHistoryFragment.class) { inject((TransactionHistoryFragment) target); return true; }
+        if (type == WebFragment.class) { inject((WebFragment) target); return true; }
+        return false;
+    }
+
     /**
      * The version-two screens follow. HomeActivity is an activity placed among fragments here, and
      * like every other entry it is matched only by its type, so its position does not matter.
@@ -295,9 +422,21 @@
     void inject(ProductListFragment object);
 
     /**
-     * A new screen needs a new overload with its own type added here. This interface declares no
-     * provision methods of its own, so any object a caller can fetch directly from it is one of
-     * the AppComponent provision methods.
+     * A new screen needs a new overload with its own type added here, plus a matching line in the
+     * helper of its group so that injectAny can reach it. This interface declares no provision
+     * methods of its own, so any object a caller can fetch directly from it is one of the
+     * AppComponent provision methods.
      */
     void inject(ViewPartnerDialogFragment object);
+
+    default boolean injectVersionTwoScreen(Class<?> type, Object target) {
+        if (type == BottomMenuFragment.class) { inject((BottomMenuFragment) target); return true; }
+        if (type == HomeActivity.class) { inject((HomeActivity) target); return true; }
+        if (type == HomeContainerFragment.class) { inject((HomeContainerFragment) target); return true; }
+        if (type == NewHomeFragment.class) { inject((NewHomeFragment) target); return true; }
+        if (type == NotificationFragment.class) { inject((NotificationFragment) target); return true; }
+        if (type == ProductListFragment.class) { inject((ProductListFragment) target); return true; }
+        if (type == ViewPartnerDialogFragment.class) { inject((ViewPartnerDialogFragment) target); return true; }
+        return false;
+    }
 }
